The message store can only say how many messages match a query: unread in a box, matching a schema since a given read point, or new since a given message and time, each with a recipient-filtered variant. Most callers only want to know whether anything is there at all, for example to light a badge or skip an empty fetch, so they must count and compare against zero, and a store has no place to answer that cheaper. I want yes/no versions of these queries that existing store implementations get for free and that a store can answer more cheaply if it chooses.

The interface is the contract a message box storage layer talks to. Alongside folder and message persistence it offers a family of counting queries: countUnread for a box, countMessages and countMessagesForRecipient for messages matching a box, a last-read message id, a time and a schema, and countNewMessages and countNewMessagesForRecipient for messages newer than a given id and time. All of them return an int and none of them declares SQLException, unlike the find and list methods. The wrapping storage class forwards to each of these directly, so these counts are exactly what higher layers see.

There is no way to ask the smaller question. Whoever wants "are there new messages for this recipient?" calls countNewMessagesForRecipient and tests the result against zero. That has two costs. Every such caller repeats the comparison and has to decide for itself how to treat odd results. More importantly, a store has no entry point to answer the existence question with a cheaper query: a count over a busy inbox has to visit every matching row, while an existence check can stop at the first one. The interface gives an implementation nowhere to put that shortcut.

What I want is one boolean query per counting query: hasUnread next to countUnread, hasMessages and hasMessagesForRecipient next to the two countMessages variants, and hasNewMessages and hasNewMessagesForRecipient next to the two countNewMessages variants. Each takes the same parameters, in the same order and with the same names, as the count it mirrors, so a caller can switch from one to the other without rethinking the arguments.

The main design question is how to add methods to an interface that other classes already implement. If I declare them abstract like everything else here, every existing store stops compiling until it grows five new methods, and those would almost certainly all be "return count(...) > 0" anyway. So I give each one a default body that delegates to its count and reports whether the result is positive. Existing implementations keep compiling and behaving as they do, and one that has a cheaper query overrides just the methods it cares about. This relies on default methods, so the module probably has to build at Java 8 or later; the generic casts already used around the store calls show at least Java 5, and I still have to check the compiler level in the build before relying on this.

I considered a static helper class nested in the interface, which would work on older language levels, but it defeats the point: a static helper cannot be overridden, so a store could never supply its faster existence check. Adding the booleans only to the wrapping storage class has the same problem, since the shortcut belongs to whoever owns the query. Default methods on the interface are the only shape that gives callers one name and implementers one override point.

The comparison is "greater than zero", not "not equal to zero". Counting methods in storage layers sometimes return a negative number as a failure sentinel, and I do not want a failed count reported as "there are messages". With > 0 a negative result reads as false, which is the conservative answer for a badge or for deciding whether to fetch. Zero is false and any positive count is true.

Because the counts do not throw SQLException, the new methods do not either, and no checked exception appears in their signatures. That keeps them usable in the same places the counts are used today without extra try blocks, and an override that runs its own query has to handle SQL errors the same way the counts already must.

Two examples make the behaviour concrete. Suppose a store's countNewMessages(7, 120, 1700000000000L, "mail") returns 3 for box 7. Today a caller writes countNewMessages(7, 120, 1700000000000L, "mail") > 0 and gets true; with the new method, hasNewMessages(7, 120, 1700000000000L, "mail") returns true by calling that same count with the same four arguments. If countUnread(4) returns 0, hasUnread(4) returns false, and if a broken store returned -1 it would also return false rather than claim unread mail.

For the recipient variants, the defaults pass the recipient string through untouched to countMessagesForRecipient and countNewMessagesForRecipient. The documentation in the file already says the ForRecipient variants add an exact match on recipient identity to the same filters, and the boolean versions inherit whatever matching the count does, so I describe them in terms of the count they mirror rather than restating the filter semantics, which I cannot verify from the interface.

I leave the existing methods and their comments alone. Some of those comments are out of step with their methods, for instance the one over countUnread and the one over getEarliestTime, but straightening them out is a separate piece of work and none of them becomes more wrong because of this change. The only comment I extend is the interface-level description, adding a sentence that the boolean queries exist, that they default to the matching count, and that a store may override them with a cheaper existence check, so an implementer reading the top of the interface knows the override point is intended.

Nothing else in the program has to change. The storage class keeps calling the count methods as it does today and gets the same numbers. Implementations compile unchanged. Callers that want the boolean can start using it, and a later step can expose it through the storage class if that turns out to be useful; I keep that out of this work because it touches a different file.

A test should use a small stub store whose count methods return configurable values and record their arguments. It should pin down that each boolean method returns false for 0, true for 1 and for a larger count, and false for a negative count. It should also check that the arguments reach the count unchanged, including the recipient string and the long timestamp, so a transposed parameter shows up immediately. A second stub that overrides one boolean method should confirm the override is called instead of the count, which is the whole reason for choosing default methods.

@@ -10,6 +10,10 @@
 /**
  * Cached view over message box storage: clearCache, evictFolder and evictMessage drop cached
  * entries, while refresh reloads them from storage.
+ * <p>
+ * The boolean has... queries tell whether a matching message exists. By default each one
+ * delegates to the count with the same parameters and tests for a positive result; a store
+ * that can answer with a cheaper existence query may override them.
  */
 public interface MessageStore {
 
@@ -33,6 +37,17 @@
 	 */
 	public abstract int countUnread(int boxId);
 
+	/**
+	 * Tells whether countUnread reports any message for the given box.
+	 *
+	 * @param boxId
+	 *            box to check.
+	 * @return true when countUnread returns a positive number.
+	 */
+	public default boolean hasUnread(int boxId) {
+		return countUnread(boxId) > 0;
+	}
+
 	public abstract List findMessages(int boxid,int messageId,long timestamp,String msgSchema,int limit) throws SQLException;
 
 	List listMessages(int boxid,int messageId,long timestamp,String msgSchema,int limit) throws SQLException;
@@ -47,16 +62,59 @@
 	public abstract int countMessages(int messageBoxEntryId, int lastRead,
 			long timeOfLastRead, String msgSchema);
 
+	/**
+	 * Tells whether countMessages reports any message for the same arguments.
+	 *
+	 * @return true when countMessages returns a positive number.
+	 */
+	public default boolean hasMessages(int messageBoxEntryId, int lastRead,
+			long timeOfLastRead, String msgSchema) {
+		return countMessages(messageBoxEntryId, lastRead, timeOfLastRead, msgSchema) > 0;
+	}
+
 
 	public abstract int countMessagesForRecipient(int messageBoxEntryId, int lastRead,
 			long timeOfLastRead, String msgSchema,String recipient);
 
+	/**
+	 * Tells whether countMessagesForRecipient reports any message for the same arguments.
+	 *
+	 * @return true when countMessagesForRecipient returns a positive number.
+	 */
+	public default boolean hasMessagesForRecipient(int messageBoxEntryId, int lastRead,
+			long timeOfLastRead, String msgSchema,String recipient) {
+		return countMessagesForRecipient(messageBoxEntryId, lastRead, timeOfLastRead,
+				msgSchema, recipient) > 0;
+	}
+
 	public abstract int countNewMessages(int messageBoxEntryId, int messageId,
 			long timeMillis, String msgSchema);
+
+	/**
+	 * Tells whether countNewMessages reports any message for the same arguments.
+	 *
+	 * @return true when countNewMessages returns a positive number.
+	 */
+	public default boolean hasNewMessages(int messageBoxEntryId, int messageId,
+			long timeMillis, String msgSchema) {
+		return countNewMessages(messageBoxEntryId, messageId, timeMillis, msgSchema) > 0;
+	}
 
 	public abstract int countNewMessagesForRecipient(
 			int messageBoxEntryId, int aMessageId, long timeMillis,
 			String msgSchema, String recipient);
+
+	/**
+	 * Tells whether countNewMessagesForRecipient reports any message for the same arguments.
+	 *
+	 * @return true when countNewMessagesForRecipient returns a positive number.
+	 */
+	public default boolean hasNewMessagesForRecipient(
+			int messageBoxEntryId, int aMessageId, long timeMillis,
+			String msgSchema, String recipient) {
+		return countNewMessagesForRecipient(messageBoxEntryId, aMessageId, timeMillis,
+				msgSchema, recipient) > 0;
+	}
 
 	/**
 	 * Counts the unread messages in the given box.
